The native alert can always be dismissed with the back key. That cancel is reported the same way as the single-button choice, so a caller cannot force the user to answer a question explicitly. Callers should be able to pass an optional flag after the labels to make the alert non-cancelable. They should also be able to leave the second label null while passing that flag. Existing four- and five-argument calls must behave exactly as today.

Today the function reads a tag, title, message and first label, plus a second label when `args.length > 4`. It builds the dialog with an `AlertListener` as both the button and the cancel listener. It then calls `setCanceledOnTouchOutside(false)` and shows the dialog. That stops taps outside the dialog from dismissing it, but the back key still cancels it. `onCancel` fires and reports "0". The first label sits on the neutral button, which also reports something other than "1". So with a single-button alert, or with any alert where the caller needs a deliberate choice, there is no way to require that the user actually presses a button. Nothing in the argument list lets the caller say so.

I want an optional sixth argument, read as a boolean, that decides whether the dialog can be cancelled. It defaults to true, which matches today's behaviour. I apply it with `dialog.setCancelable(cancelable)` after `setCanceledOnTouchOutside(false)`, in that order. `setCanceledOnTouchOutside(true)` would silently re-enable cancelling, but we always pass false there, so the outside-tap rule stays as it is and the new flag only governs the back key. I read the flag inside the existing try block with `getAsBool()`, so a malformed value is handled the way a malformed label already is: the stack trace is printed and null is returned without showing anything.

The flag sits after the optional second label, so a caller who wants one button but no cancelling has to pass something at index 4. AIR callers will naturally pass null there. Under the present lines, `args[4].getAsString()` on a null element throws, is caught, and the alert never appears. I therefore guard the second label with `args[4] != null` as well as the length check, and do the same for index 5. A null second label then simply means no positive button, and a null flag means the default. Calls that pass a real string at index 4 are unaffected.

Take the args tag 3, "Quit?", "Unsaved work", "OK", "Cancel", false. Today the sixth value is ignored, so pressing back dismisses the dialog and the listener reports "0". With the change, back does nothing and only the "OK" or "Cancel" buttons close it. Now take 3, "Note", "Done", "OK", null, false. Today this hits a NullPointerException on `args[4]`, and null is returned with no dialog. With the change, a single neutral "OK" button appears and the back key is ignored. Four- and five-argument calls keep `cancelable` true, so apart from a null fifth argument they behave exactly as before.

The header comment describes the argument list, and the comment above `setCanceledOnTouchOutside` says a cancel always reaches `onCancel`. Both have to be updated to mention the flag. A test should cover three things. Omitting the flag keeps the dialog cancelable. Passing false makes `isShowing()` stay true after a back-key event, with no "0" reported. A null second label together with a flag still shows a dialog rather than returning early.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a native alert from a tag, title, message, one required button label and an
- * optional second label. The tag is handed to an AlertListener, so clicks and cancels come back as
- * status events. The call returns null whether or not the dialog is shown.
+ * Builds and shows a native alert from a tag, title, message, one required button label, an
+ * optional second label (which may be null) and an optional cancelable flag. The tag is handed to
+ * an AlertListener, so clicks and cancels come back as status events. The call returns null whether
+ * or not the dialog is shown.
  */
 package so.cuo.platform.commonlib.fun;
 
@@ -26,15 +27,20 @@
       String message = null;
       String btnProTxt = null;
       String btnNegTxt = null;
+      boolean cancelable = true;
 
       try {
          title = args[1].getAsString();
          message = args[2].getAsString();
          btnProTxt = args[3].getAsString();
-         // The second button label is optional, so with only four arguments a single button is
-         // shown.
-         if (args.length > 4) {
+         // The second button label is optional, so with only four arguments, or a null fifth one,
+         // a single button is shown.
+         if (args.length > 4 && args[4] != null) {
             btnNegTxt = args[4].getAsString();
+         }
+         // The optional sixth argument decides whether the back key may cancel the dialog.
+         if (args.length > 5 && args[5] != null) {
+            cancelable = args[5].getAsBool();
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -63,9 +69,11 @@
 
       final AlertDialog dialog = alert.create();
 
-      // Taps outside the dialog don't dismiss it, but a cancel still reaches onCancel and reports
-      // "0".
+      // Taps outside the dialog never dismiss it. Unless the caller turned cancelling off, the back
+      // key still cancels it, which reaches onCancel and reports "0"; otherwise one of the buttons
+      // has to be pressed.
       dialog.setCanceledOnTouchOutside(false);
+      dialog.setCancelable(cancelable);
       dialog.show();
       return null;
    }
